If the SMS SDK fails to send a verification code, the screen says the code is incorrect, which is misleading. The get-code button also stays disabled and keeps counting down for the full two minutes. A failed send should instead say so, stop the countdown and make the button usable right away so the user can ask for a new code. Failures of code verification should behave as they do now.

Today, a tap on the get-code button ends in setSMSBtnUnEnable. That disables btnYanZhengMa, starts the 120000 ms timer, shows a progress dialog and asks the SDK for a code. The SDK's answer comes back as a what=3 message and reaches getSMStodo. That method checks the event only when the result is RESULT_COMPLETE. Every non-success result goes to one of two branches, whichever event it belongs to. Both branches dismiss the dialog and show a wrong-code toast ("验证码不正确！" or the variant with result and event). Nothing in those branches touches the timer or the button. So when EVENT_GET_VERIFICATION_CODE fails, the user is told the code is wrong before any code exists, and the button keeps showing "重新发送Ns" until onFinish runs at the end of the countdown.

I want failures of the send event to get their own branch in getSMStodo. It sits after the success block and before the RESULT_ERROR check, and it matches on event == SMSSDK.EVENT_GET_VERIFICATION_CODE. Because the success block runs first, this branch only ever sees failed sends. It dismisses the dialog, cancels the timer, restores the button and shows a send-failure toast. Failed submits of a typed code still fall through to the two existing branches unchanged. The button is restored the same way when the countdown ends, so I move the enable and text lines out of onFinish into a small private helper and call it from both places. onFinish keeps its dialog.dismiss(). I considered reordering the result and event checks throughout getSMStodo, but a single extra branch leaves the submit paths exactly as they are. The comment at the top of getSMStodo says every non-success result shows a wrong-code message, so it needs rewording to match.

Take one example. The user taps get code, the countdown starts, and the SDK reports EVENT_GET_VERIFICATION_CODE with RESULT_ERROR. Under the present lines, the dialog closes, "验证码不正确！" appears, and the button stays disabled for up to 120 seconds. Under the new lines, "验证码发送失败，请重新获取！" appears, the countdown stops, and the button is enabled again with the text "获取验证码". In a second example, a submitted code is rejected: EVENT_SUBMIT_VERIFICATION_CODE with RESULT_ERROR. That case still shows "验证码不正确！" and leaves the countdown running, just as before.

Some edge cases are harmless. Calling timer.cancel() on a timer that has already finished does nothing. A failure that arrives after onFinish has run only dismisses a dialog that is already closed, sets the button to the state it already has and shows its toast. The helper runs on the handler's thread, just as onFinish and getSMStodo do, so touching views there is fine. Submitting a code never restarts the timer, so that path needs nothing more.

A test should feed a what=3 message carrying EVENT_GET_VERIFICATION_CODE and a non-success result. It should then check that the button with text "获取验证码" is enabled again. That is the same label the account test already clicks. A second case should confirm that a failed submit still leaves the button disabled while the countdown runs.

@@ -86,13 +86,20 @@
         }
         @Override
         public void onFinish() {
-            btnYanZhengMa.setEnabled(true);
-            btnYanZhengMa.setText("获取验证码");
+            resetSMSBtn();
             // Also closes the progress dialog when the SMS event never arrives within the
             // countdown.
             dialog.dismiss();
         }
     };
+
+    /**
+     * 恢复获取验证码按钮，可立即重新获取
+     */
+    private void resetSMSBtn() {
+        btnYanZhengMa.setEnabled(true);
+        btnYanZhengMa.setText("获取验证码");
+    }
 
     /**
      * Moves work onto the handler's thread. What 200 starts the SMS send, 3 carries an SMS SDK
@@ -157,8 +164,9 @@
      * 短信回调处理：提交验证码成功后确认注册或重置密码
      **/
     private void getSMStodo(Message msg) {
-        // Success is checked before the event type. Any non-success result closes the dialog and
-        // shows a wrong-code message, whichever event failed.
+        // Success is checked before the event type. A failed send stops the countdown and frees
+        // the get-code button at once. Any other non-success result closes the dialog and shows a
+        // wrong-code message.
         int event = msg.arg1;
         int result = msg.arg2;
         Object data = msg.obj;
@@ -177,6 +185,12 @@
                 dialog.dismiss();
                 Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
             }
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            // 验证码发送失败：停止倒计时，允许立即重新获取
+            dialog.dismiss();
+            timer.cancel();
+            resetSMSBtn();
+            Toast.makeText(this, "验证码发送失败，请重新获取！", Toast.LENGTH_LONG).show();
         } else if (result==SMSSDK.RESULT_ERROR) {
             dialog.dismiss();
             Toast.makeText(this, "验证码不正确！", Toast.LENGTH_LONG).show();
